When a module configures a local-city column but leaves column sorting off, the city is still looked up but its tab never appears: only the plain server columns are shown. The local-city tab should appear at its configured position whether or not sorting is enabled. This applies to both the cached and the network column lists, and other modules must behave as before.

When `columnLocalCity` is set, `getContentView` runs `loadLocateTab`. That method builds `localTag`, sets `localTagIndex` from the part before the "|", asks the server for the matching city column and then calls `loadTab`. Inside `loadTab`, the cached branch and the network branch both add `localTag` to `tag_list` only inside `if (openColumnSort == 1)`. That block also fills `net_list` and re-sorts through `sortUtil.getComparedList2`. When `openColumnSort` is 0, `tag_list` is simply the parsed server list. The located tag and the network request that produced it are thrown away, and the configured position means nothing. The config clearly reads as "put the local column at position N", so the tab should show in both modes.

I don't want to turn sorting on or reuse the sorted block for the unsorted case. `net_list` and `mPagerView.setNetList` exist for the sort and subscription feature. `getComparedList2` probably applies stored user ordering and subscriptions, which this module has not asked for. The smallest fitting step is an `else` branch in each of the two places. Both branches call one small private helper, so the rule is written once. The helper puts `localTag` into the plain list at `localTagIndex - 1`. It keeps the existing convention that an index of 0 or less means "do not insert".

On edge cases: if `columnLocalCity` is empty, `loadLocateTab` never runs and `localTag` stays null, so the helper does nothing. Modules without a local city therefore keep today's tabs exactly. If the locate request fails, `localTag` keeps its placeholder id "-1" and the district name. The sorted path already inserts it in that state, so the unsorted path does the same. The sorted path calls `add(localTagIndex - 1, ...)` directly, which throws when the configured position is past the end of the list, and the surrounding catch swallows that. For the new path I clamp the position to the list size, so a short list gets the tab appended instead of failing. I leave the sorted path as it is, because the task does not ask for that. If the server returns no columns, the list ends up holding just the local tag. `setTagsToView` then sees size 1, so it neither disables the tab bar nor adds a blank page. That does not match the sorted path, whose direct insert throws on an empty list whenever the position is above 1. The cached render and the later network render each parse a fresh list, so the tag is never added twice to the same list.

Take "2|name" with sorting off and a response with columns A, B, C. Today the tabs are A, B, C. With the change they are A, local, B, C. With "5|name" and the same three columns, the position becomes min(4, 3) = 3 and the local tab lands last. With "0|name" nothing is inserted and the tabs stay A, B, C.

A test should pin down several cases: insertion at the configured one-based slot with sorting off; clamping to the end; no insertion when the position is 0 or less or when there is no `localTag`; and unchanged output when `openColumnSort` is 1. It should also check that a cached render followed by a network render shows the local tab exactly once.

@@ -300,6 +300,9 @@
                         // Reorders tag_list using stored sort and subscription data; net_list
                         // keeps the unsorted order.
                         tag_list = (ArrayList<TagBean>) sortUtil.getComparedList2(tag_list, openColumnSort, localTag, subscribeSign);
+                    } else {
+                        // Without column sorting the local city tab still goes to its configured position.
+                        addLocalTag(tag_list);
                     }
 
                     setTagsToView();
@@ -330,6 +333,8 @@
                                 }
                                 mPagerView.setNetList(net_list);
                                 tag_list = (ArrayList<TagBean>) sortUtil.getComparedList2(tag_list, openColumnSort,localTag, subscribeSign);
+                            } else {
+                                addLocalTag(tag_list);
                             }
                             setTagsToView();
                             showInPagerView(false,false);
@@ -360,6 +365,18 @@
     }
 
     /**
+     * Places localTag into an unsorted column list at its one-based localTagIndex, or at the end
+     * when the list is shorter. Does nothing when no local tag was built or the index is 0 or less.
+     */
+    private void addLocalTag(ArrayList<TagBean> list) {
+        if (list == null || localTag == null || localTagIndex <= 0) {
+            return;
+        }
+        int position = Math.min(localTagIndex - 1, list.size());
+        list.add(position, localTag);
+    }
+
+    /**
      * Guarantees the pager at least one page: an empty list gets one blank TagBean, the tab bar is
      * disabled and openColumn is set to 0.
      */
